When the feedback form opens without Wi-Fi switched on or mobile data connected, it shows a dialog that can take the user to the network settings, and it blocks the send button. The block is never lifted. A user who follows the dialog, turns on mobile data and comes back still cannot send until they leave the form and open it again. The form should notice when a network becomes available after the user returns to it, close the now-outdated dialog and unblock sending. If the user comes back from the settings screen still without a network, the dialog should offer the settings again.

Today the network check lives inline in onCreate. The code gets the WifiManager and the TelephonyManager and tests `wifiManager.isWifiEnabled() || telephonyManager.getDataState() == TelephonyManager.DATA_CONNECTED`. If neither holds, it builds one of two dialogs and sets `networkEnabled = false`. The comment there says it outright: the check runs once, `networkEnabled` is never set back to true, and the form stays blocked until the activity is created again. `updateSendButton` disables the button whenever `networkEnabled` is false, so the block holds however the fields are filled in.

That is an odd result, because the dialog's own positive button starts `Settings.ACTION_NETWORK_OPERATOR_SETTINGS`. The form sends the user somewhere to fix the problem, but it ignores the fix when they come back. Returning from that settings screen brings the activity back to the foreground without recreating it, so onCreate does not run again. The natural place to look again is onResume.

Take an example. Wi-Fi is off and the data state is DATA_DISCONNECTED when the form opens. The dialog appears and `networkEnabled` becomes false. The user taps the settings button, turns mobile data on and presses Back, so the data state is now DATA_CONNECTED. They type a 25-character comment and leave the email empty. Under the present lines the button stays disabled, because `networkEnabled` is still false, and the only way out is to leave and reopen the form. With the new lines, onResume finds DATA_CONNECTED, sets `networkEnabled` to true and calls `updateSendButton`. The comment is at least 20 characters and the email is empty, so the button becomes enabled.

To make the check reusable, I pull the condition out of onCreate into a private `isNetworkAvailable()` that returns exactly the same expression. Wi-Fi only has to be enabled, while mobile data has to be connected. That difference is deliberate, so I keep it and move its explanation onto the helper. Redefining what counts as "available", for example by asking ConnectivityManager for an active connection, would change when the form blocks in onCreate too. The task does not ask for that.

The dialog construction moves into `showNetworkDialog()` for the same reason. onResume needs to show the dialog again after a fruitless trip to the settings. The two existing branches differ only in whether the positive "settings" button is added, so I build one builder and add the positive button only when `isIntentSafe` is true. The resulting dialogs are the same as before: same title, same message, same two listeners pointing at `this`, and the settings button is left out when nothing resolves the intent. The comments about `resolveActivity` returning null move along with the code.

The dialog is now kept in a field, `networkDialog`, instead of being created and forgotten. onResume needs it for two things. It has to dismiss a dialog that is still on screen when the network comes back, so the user is not told "no network" while the button is live. And `showNetworkDialog` returns early when that dialog is already showing, so two copies never stack.

onResume also runs right after onCreate. In that first call there is nothing to do: the network was just checked and, if it was missing, the dialog is already up. A second flag, `settingsOpened`, separates that case from a real return from the settings screen. It is set to true in the positive-button branch just before `startActivity`. onResume reads it only when the network is still missing, to decide whether to show the dialog again, and then clears it. Without the flag the dialog would reappear on every resume, including after the user tapped cancel and then only switched apps. That would nag someone who has already declined.

The cancel path therefore stays as it is. Tapping the negative button only tracks the click and closes the dialog. The form stays blocked and no new dialog follows. If that user later turns on a network and comes back to the app, onResume unblocks the form without showing anything, which seems right.

I considered polling. A FeedbackRefreshThread already runs to keep the button state current, and it probably calls `updateSendButton` on a timer. Checking the network on every tick would also catch a network that appears while the form is in the foreground, for instance through the quick-settings shade. I decided against it. The shade does not pause the activity either, but the main way the user is steered to fix things is the settings screen, which does trigger onResume. A resume check is cheap and predictable, while a system call on every tick of a thread whose timing I have not checked is neither. Registering a broadcast receiver for connectivity changes would be more precise, but it adds registration and unregistration bookkeeping and is more than a small option needs.

I also only unblock and never re-block. If the network disappears after the form was unblocked, a send fails in onError, which hides the progress bar, shows `errorDialog` and resets `serverTime`. That path already covers it. Blocking again on resume would also race with a send that is in progress, because `progressBar` visibility is what guards double sends.

Comments have to follow the code. The block comment in onCreate that promises the form "stays blocked until the activity is created again" becomes false, so it is replaced with one saying that onResume checks again. The comment at the top of the dialog onClick says the positive button exists only when the settings screen resolved "in onCreate". That now happens in `showNetworkDialog`, so I reword it. The `networkEnabled` field gets a short javadoc that names onResume as the place where it goes back to true.

Ordering inside onCreate is unchanged. The dialog is still shown before the views are looked up, and `networkEnabled` is still set to false before `updateSendButton` runs at the end. The starting button state is therefore the same as today. onResume can safely call `updateSendButton` because `sendButton`, `emailField` and `commentField` are all assigned in onCreate, which always runs before the first onResume.

Nothing outside the class needs to change. FeedbackDialogListener still takes the activity and deals with `errorDialog`, which is untouched. FeedbackPreActivity still starts the activity with a plain intent. The test calls `form.updateSendButton()`, and that method keeps its package-private final signature and logic. No import is added or dropped: WifiManager, TelephonyManager, Context, PackageManager and Settings are all still used, now inside the helpers.

A test should pin the new behaviour. The form is created with Wi-Fi disabled and data disconnected, the comment is filled with at least 20 characters, the network is then switched on and the activity resumed. The button must then be enabled and the network dialog no longer showing. A second case should resume after a positive click while the network is still missing and expect the dialog to be showing again. A third should resume after a negative click and expect no dialog. Both of the last two keep the button disabled.

@@ -40,7 +40,15 @@
 	private ProgressBar progressBar;
 	private AlertDialog errorDialog;
 	private ServerRequester serviceClient;
+	/**
+	 * False while neither Wi-Fi nor mobile data is available. Set in onCreate and set back to
+	 * true by onResume as soon as a network shows up.
+	 */
 	private boolean networkEnabled = true;
+	/** The dialog telling the user there is no network, kept so it can be closed again. */
+	private AlertDialog networkDialog;
+	/** True after the user chose to open the network settings from the dialog. */
+	private boolean settingsOpened = false;
 	/**
 	 * -1 means no server time yet. The callback uses this to tell the time response from the
 	 * feedback response. Every failure resets it to -1, so the next send asks for a fresh time
@@ -73,36 +81,10 @@
 				.setPositiveButton(getString(R.string.feedback_dialog_network_ok), new FeedbackDialogListener(this)).create();
 		
 		//Check network state (wifi or mobile) before using this form.
-		WifiManager wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
-		TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-		// Wi-Fi only has to be switched on, but mobile data has to be connected. This check runs
-		// once. networkEnabled is never set back to true here, so the form stays blocked until the
-		// activity is created again.
-		if (wifiManager.isWifiEnabled() || telephonyManager.getDataState() == TelephonyManager.DATA_CONNECTED) {
-			//All is good, original form is shown.
-		} else {
-			//Check for mobile network settings screen.
-			PackageManager packageManager = getPackageManager();
-			Intent intent = new Intent(Settings.ACTION_NETWORK_OPERATOR_SETTINGS);
-		    // resolveActivity returns null when no activity handles the settings intent. The
-		    // settings button is then left out, since starting the intent would fail.
-		    boolean isIntentSafe = intent.resolveActivity(packageManager) != null;
-			if (isIntentSafe) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(getString(R.string.feedback_dialog_title));
-				builder.setMessage(getString(R.string.feedback_dialog_content));
-				// Both buttons are handled by onClick(DialogInterface, int) below.
-				builder.setPositiveButton(getString(R.string.feedback_dialog_ok), this);
-				builder.setNegativeButton(getString(R.string.feedback_dialog_annuleren), this);
-				builder.create().show();	
-			} else {
-				//Only show cancel option when there's no mobile settings screen present.
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(getString(R.string.feedback_dialog_title));
-				builder.setMessage(getString(R.string.feedback_dialog_content));
-				builder.setNegativeButton(getString(R.string.feedback_dialog_annuleren), this);
-				builder.create().show();
-			}
+		// The check runs again in onResume, so the form is unblocked as soon as a network is
+		// available, for example after returning from the settings screen.
+		if (!isNetworkAvailable()) {
+			showNetworkDialog();
 			//All we can do now is block the form, as sending is not possible.
 			networkEnabled = false;
 		}
@@ -123,6 +105,36 @@
 		refreshThread.start();
 		// Sets the starting state. With an empty comment the button is disabled.
 		updateSendButton();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also runs right after onCreate. Then the network has just been checked and
+		// settingsOpened is false, so nothing happens.
+		if (!networkEnabled) {
+			if (isNetworkAvailable()) {
+				//A network came up while the form was blocked, unblock it.
+				networkEnabled = true;
+				if (networkDialog != null && networkDialog.isShowing()) {
+					networkDialog.dismiss();
+				}
+				updateSendButton();
+			} else if (settingsOpened) {
+				//Back from the settings screen without a network, offer the settings again.
+				showNetworkDialog();
+			}
+		}
+		settingsOpened = false;
+	}
+
+	/**
+	 * Wi-Fi only has to be switched on, but mobile data has to be connected.
+	 */
+	private boolean isNetworkAvailable() {
+		WifiManager wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
+		TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+		return wifiManager.isWifiEnabled() || telephonyManager.getDataState() == TelephonyManager.DATA_CONNECTED;
 	}
 
 	@Override
@@ -171,9 +183,36 @@
 		}
 	}
 
+	/**
+	 * Shows the dialog that explains sending is not possible without a network. Does nothing
+	 * when that dialog is already showing.
+	 */
+	private void showNetworkDialog() {
+		if (networkDialog != null && networkDialog.isShowing()) {
+			return;
+		}
+		//Check for mobile network settings screen.
+		PackageManager packageManager = getPackageManager();
+		Intent intent = new Intent(Settings.ACTION_NETWORK_OPERATOR_SETTINGS);
+		// resolveActivity returns null when no activity handles the settings intent. The
+		// settings button is then left out, since starting the intent would fail.
+		boolean isIntentSafe = intent.resolveActivity(packageManager) != null;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.feedback_dialog_title));
+		builder.setMessage(getString(R.string.feedback_dialog_content));
+		// Both buttons are handled by onClick(DialogInterface, int) below.
+		if (isIntentSafe) {
+			builder.setPositiveButton(getString(R.string.feedback_dialog_ok), this);
+		}
+		//The cancel option is always present, also without a mobile settings screen.
+		builder.setNegativeButton(getString(R.string.feedback_dialog_annuleren), this);
+		networkDialog = builder.create();
+		networkDialog.show();
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// A positive button exists only when the settings screen resolved in onCreate.
+		// A positive button exists only when the settings screen resolved in showNetworkDialog.
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			if (tracking){
 				try {
@@ -184,7 +223,8 @@
 				}
 			}
 			
-			//Show mobile settings screen
+			//Show mobile settings screen, the network is checked again in onResume.
+			settingsOpened = true;
 			Intent intent = new Intent(Settings.ACTION_NETWORK_OPERATOR_SETTINGS);
 			startActivity(intent);
 		} else if (which == DialogInterface.BUTTON_NEGATIVE) {
